The batch status query for transaction 8805 always pages through the bank's whole detail list for the batch reference, even when every payment in the request has already been matched by a record on an earlier page. Each extra page costs a signed request and a round trip to the bank. The per-record work in parse also repeats the same lookups for every record. The query should stop fetching pages as soon as all of the request's payments have their status. It should do less repeated work per record. The resulting payment states must stay the same.

Today queryPay sets the page tag to the first start sequence, clears the last-page flag and calls doBiz until the flag is set. Each pass probably packs, sends and parses one page. In this class only parse raises the flag, and it takes that decision solely from QueryPayPage.isLastPage with the tag of the page just read. The number of bank round trips is therefore fixed by the bank's total count for the reference and the page size. It does not depend on how many of the request's payments are still without a record.

That matters because the request can be a subset of what the bank lists. getBatchSize caps a query at 400 payments, while pack filters only by the first payment's account and acceptNo. Probably every chunk of a larger batch queries the same detail list. Take a page count of 20, a total of 45 records, and a request whose 20 payments sit in the first 20 records. All 20 are matched after the page at start 1, yet the loop still requests starts 21 and 41. Those pages yield only records that selectPaymentInfo cannot match, and the "not found" branch skips them. Each of those pages costs a fresh sequence, a signature, a round trip and a signature check on the response.

I want paging to end as soon as every payment in the request has been matched by a detail record. To track this I keep a set of the payments that parse has already assigned a state from a record. The set lives on the instance next to the current-page and last-page values, and queryPay clears it at the start of each query. After the record loop of a successful page, if the set holds as many entries as the request has payments, parse raises the last-page flag. Paging then stops without waiting for the bank's last page. parse never clears the flag, so a page the bank reports as last still ends the loop exactly as before.

The set compares by identity, built from IdentityHashMap through Collections.newSetFromMap. I do not know how PaymentInfo defines equals. The loop works on the very objects in the request list, and identity is the only comparison I can rely on. Identity also makes the check fail safe. If the list held the same object twice, the set could never reach the list's size. If two different payments shared a serial number, selectPaymentInfo would probably keep returning the same one and the other would never be counted. In both cases the query simply falls back to reading every page as it does now.

I considered a lighter alternative: stopping when the number of matched records on all pages reaches the payment count. A plain counter would count the same payment twice if the bank listed its serial on two pages, and the query could then stop while another payment was still unmatched. A set of the payments themselves does not have that flaw.

One behaviour difference deserves thought. Today, if a serial appeared again on a later page, the later record would overwrite the earlier state. With the early stop, that later page is no longer read once all payments are matched. The detail serial numbers are probably unique within one acceptNo, so this should not occur in practice. I still note it as the one case where results could differ.

The branches that do not match records stay as they are. A non-success response code still marks every payment UNKNOWN with the bank's code and message, and it adds nothing to the set. The "0" total or page count still returns immediately. A missing or empty lists node still sets every payment UNKNOWN without counting anyone. A payment that reaches UNKNOWN through those paths therefore does not end the paging early. A later page can still give it a real state, just as today.

Within the record loop, each matched record currently calls ResManager.loadKDString once or twice. It loads the same five texts every time: the processing text, the success text, the failure text, the unknown-code format and the unknown-note fallback. These texts do not depend on the record, so I load them once per page before the loop and reuse the locals. The state, the message and the note passed to setPaymentState stay identical. The unknown branch still runs String.format on the loaded format text with the raw code. The empty-note fallbacks still pick the same texts. On success the note is still passed through as it is.

The status dispatch today is a chain of up to seven equalsIgnoreCase calls against single digits. For digits, equalsIgnoreCase gives the same answer as equals. transStatus comes from a split result and cannot be null. A string switch with grouped cases therefore has the same mapping: 0 to 3 give SUBMITED, 4 gives SUCCESS, 8 and 9 give FAIL, and anything else gives UNKNOWN. It also keeps the original meaning comments for each code beside its case. The payment is added to the matched set after the switch, whatever state it gets. An unknown code still counts as "the bank has told us about this payment". Reading further pages would not add anything for it.

pack runs once per page and builds two DateTimeFormatter instances from the pattern each time. DateTimeFormatter is immutable and thread-safe, so a single static constant with the same "yyyyMMdd" pattern gives identical beginDate and endDate strings. For a submit time on 2024-03-10, both old and new code send 20240309 and 20240320. Nothing in the request body, its order or its signing changes.

I leave the split on "\\|" alone. A single escaped character already takes String.split's non-regex path. Extracting only fields 0, 8, 15 and 16 by hand would need care to keep the way trailing empty fields are dropped, and with it the exact exceptions for short records. The saving is not worth that risk.

Some comments become false and need mending. The class header has to say that paging also ends once every payment is matched, and that the matched payments are shared instance state like the page values. The loop comment in queryPay has to name the second way parse raises the flag. The comment at the isLastPage call should say the flag can still be raised later in the same parse. The old comment on the status chain describes the mapping, and it moves onto the switch.

A test should feed a sequence of responses for a request of 20 payments, with a page count of 20 and a total of 45, all of them in the first page. It should check that pack runs once and that the states equal those of a full run. A second case should leave one payment without a record on the early pages and confirm that every page up to the bank's last one is still requested. A third should make the second page return a failure code. All payments must end UNKNOWN, and the matched set must not end the loop early.

@@ -1,18 +1,22 @@
 /*
  * Queries the status of a batch of payments through bank transaction 8805, reading the bank's
- * detail list page by page until the last page. queryPay resets the page to the first start
- * sequence and loops until the last-page flag is set. pack builds the signed request for the
- * current page from the first payment's account, reference and submit time. parse moves to the
- * next page, asks QueryPayPage whether the page just read was the last, and updates the states of
- * matching payments in the request's list in place. The current-page and last-page values are
- * instance state shared by these methods, so two queries running through one instance would mix
- * their pages.
+ * detail list page by page until the last page or until every payment in the request has been
+ * matched by a detail record. queryPay resets the page to the first start sequence, clears the
+ * matched payments and loops until the last-page flag is set. pack builds the signed request for
+ * the current page from the first payment's account, reference and submit time. parse moves to the
+ * next page, asks QueryPayPage whether the page just read was the last, updates the states of
+ * matching payments in the request's list in place, and ends the paging early once each payment
+ * has had a record. The current-page, last-page and matched-payment values are instance state
+ * shared by these methods, so two queries running through one instance would mix their pages.
  */
 package kd.ebg.aqap.banks.spdb.dc.services.payment.batch;
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.spdb.dc.Constants;
@@ -38,6 +42,13 @@
 public class QueryBatchPayImpl extends AbstractQueryPayImpl implements IQueryPay {
     private EBGLogger logger = EBGLogger.getInstance().getLogger(QueryBatchPayImpl.class);
 
+    // DateTimeFormatter is immutable and thread-safe, so one instance serves every page request.
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+    // Payments of the current query that a detail record has already matched, compared by
+    // identity. Once it holds every payment of the request, the remaining pages are not read.
+    private Set<PaymentInfo> matchedPayments = Collections.newSetFromMap(new IdentityHashMap<PaymentInfo, Boolean>());
+
     @Override
     public int getBatchSize() {
         // The framework hands this class at most 400 payments per query, but the request itself
@@ -50,10 +61,12 @@
         List<PaymentInfo> paymentInfos = request.getPaymentInfos();
         String pageTag = QueryPayPage.getFirstPageTag();      // 查询首页
         this.setCurrentPage(pageTag);
+        this.matchedPayments.clear();
 
         this.setLastPage(false);
         // The loop ends only when the last-page flag is set, and in this class only parse sets it,
-        // so every pass must reach parse or the loop never stops.
+        // either on the bank's last page or once every payment has been matched, so every pass
+        // must reach parse or the loop never stops.
         while (!isLastPage()) {
             doBiz(request);
         }
@@ -76,10 +89,8 @@
         if (submitSuccessTime == null) {
             submitSuccessTime = LocalDateTime.now();
         }
-        JDomUtils.addChild(body, "beginDate",
-                submitSuccessTime.minusDays(1).format(DateTimeFormatter.ofPattern("yyyyMMdd")));
-        JDomUtils.addChild(body, "endDate",
-                submitSuccessTime.plusDays(10).format(DateTimeFormatter.ofPattern("yyyyMMdd")));
+        JDomUtils.addChild(body, "beginDate", submitSuccessTime.minusDays(1).format(DATE_FORMAT));
+        JDomUtils.addChild(body, "endDate", submitSuccessTime.plusDays(10).format(DATE_FORMAT));
 
         String acceptNo = paymentInfos.get(0).getBankRefID();
         JDomUtils.addChild(body, "acceptNo", acceptNo);
@@ -111,6 +122,8 @@
         this.setCurrentPage(nextPageTag);
 
         // 是否末页按本次查询的末笔序号（起始序号+每页笔数-1）是否已达总笔数判断
+        // The flag may still be raised further down when this page completes the matching of every
+        // payment; it is never cleared here.
         boolean lastPage = QueryPayPage.isLastPage(rspStr, pageTag);
         this.setLastPage(lastPage);
 
@@ -153,6 +166,13 @@
                 } else {
                     logger.info("含有循环节点");
                 }
+                // These texts are the same for every record of the page, so they are loaded once
+                // here instead of once or twice for each record.
+                String processingMsg = ResManager.loadKDString("银行处理中", "QueryBatchPayImpl_1", "ebg-aqap-banks-spdb-dc", new Object[0]);
+                String successMsg = ResManager.loadKDString("交易成功", "QueryBatchPayImpl_2", "ebg-aqap-banks-spdb-dc", new Object[0]);
+                String failMsg = ResManager.loadKDString("交易失败", "QueryBatchPayImpl_3", "ebg-aqap-banks-spdb-dc", new Object[0]);
+                String unknownCodeMsg = ResManager.loadKDString("返回未知'交易状态'码'%s',请向银行核对该状态。", "QueryBatchPayImpl_7", "ebg-aqap-banks-spdb-dc", new Object[0]);
+                String unknownNoteMsg = ResManager.loadKDString("交易未知，请向银行核对该状态", "QueryBatchPayImpl_6", "ebg-aqap-banks-spdb-dc", new Object[0]);
                 for (int i = 0; i < length; i++) {
                     Element element = (Element) lists.get(i);
                     String detailedContent = element.getChildText("detailedContent");
@@ -172,30 +192,44 @@
                     String transStatus = detaile[16];      //交易状态码
                     logger.info("循环数：" + i + "----" + transStatus + "--------" + incomeAccno);
                     String note = detaile[15];
+                    boolean emptyNote = StringUtils.isEmpty(note);
                     // Codes 0 to 3 map to SUBMITED. When the note is empty, the message falls back
-                    // to the default text.
-                    if ("0".equalsIgnoreCase(transStatus) || "1".equalsIgnoreCase(transStatus)
-                            || "2".equalsIgnoreCase(transStatus) || "3".equalsIgnoreCase(transStatus)) {
-                        //0:待交易;1:交易中;2:已退汇;3:待发送
-                        EBGBusinessUtils.setPaymentState(payment, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中", "QueryBatchPayImpl_1", "ebg-aqap-banks-spdb-dc", new Object[0]),
-                                transStatus, StringUtils.isEmpty(note) ? ResManager.loadKDString("银行处理中", "QueryBatchPayImpl_1", "ebg-aqap-banks-spdb-dc", new Object[0]) : note);
-                    } else if ("4".equalsIgnoreCase(transStatus)) {//交易成功
-                        // On success the note is passed through as it is, even when it is empty.
-                        EBGBusinessUtils.setPaymentState(payment, PaymentState.SUCCESS, ResManager.loadKDString("交易成功", "QueryBatchPayImpl_2", "ebg-aqap-banks-spdb-dc", new Object[0]),
-                                transStatus, note);
-                    } else if ("8".equalsIgnoreCase(transStatus) || "9".equalsIgnoreCase(transStatus)) {//交易失败(待手工退汇)、冻结(解冻)失败
-                        // Codes 8 and 9 map to FAIL, with the same empty-note fallback used for
-                        // the other states.
-                        EBGBusinessUtils.setPaymentState(payment, PaymentState.FAIL,
-                                ResManager.loadKDString("交易失败", "QueryBatchPayImpl_3", "ebg-aqap-banks-spdb-dc", new Object[0]),
-                                transStatus, StringUtils.isEmpty(note) ? ResManager.loadKDString("交易失败", "QueryBatchPayImpl_3", "ebg-aqap-banks-spdb-dc", new Object[0]) : note);
-                    } else {
-                        // Any other code gives UNKNOWN, with the raw code written into the
-                        // message.
-                        EBGBusinessUtils.setPaymentState(payment, PaymentState.UNKNOWN,
-                                String.format(ResManager.loadKDString("返回未知'交易状态'码'%s',请向银行核对该状态。", "QueryBatchPayImpl_7", "ebg-aqap-banks-spdb-dc", new Object[0]), transStatus),
-                                transStatus, StringUtils.isEmpty(note) ? ResManager.loadKDString("交易未知，请向银行核对该状态", "QueryBatchPayImpl_6", "ebg-aqap-banks-spdb-dc", new Object[0]) : note);
+                    // to the default text. One switch replaces the chain of string comparisons.
+                    switch (transStatus) {
+                        case "0":   //待交易
+                        case "1":   //交易中
+                        case "2":   //已退汇
+                        case "3":   //待发送
+                            EBGBusinessUtils.setPaymentState(payment, PaymentState.SUBMITED, processingMsg,
+                                    transStatus, emptyNote ? processingMsg : note);
+                            break;
+                        case "4":   //交易成功
+                            // On success the note is passed through as it is, even when it is empty.
+                            EBGBusinessUtils.setPaymentState(payment, PaymentState.SUCCESS, successMsg,
+                                    transStatus, note);
+                            break;
+                        case "8":   //交易失败(待手工退汇)
+                        case "9":   //冻结(解冻)失败
+                            // Codes 8 and 9 map to FAIL, with the same empty-note fallback used for
+                            // the other states.
+                            EBGBusinessUtils.setPaymentState(payment, PaymentState.FAIL, failMsg,
+                                    transStatus, emptyNote ? failMsg : note);
+                            break;
+                        default:
+                            // Any other code gives UNKNOWN, with the raw code written into the
+                            // message.
+                            EBGBusinessUtils.setPaymentState(payment, PaymentState.UNKNOWN,
+                                    String.format(unknownCodeMsg, transStatus),
+                                    transStatus, emptyNote ? unknownNoteMsg : note);
+                            break;
                     }
+                    matchedPayments.add(payment);
+                }
+                // Once every payment of the request has been matched, later pages can only hold
+                // records of other payments, so paging ends here instead of at the bank's last page.
+                if (!isLastPage() && matchedPayments.size() >= paymentInfos.size()) {
+                    logger.info("全部付款已匹配到银行明细，停止翻页");
+                    this.setLastPage(true);
                 }
 
             }
